On the profile screen, tapping the QQ, WeChat or phone row always starts a new binding at once, even when that account is already bound. The screen already shows "已绑定" or the bound number, but one accidental tap starts a QQ or WeChat login, or opens the phone dialog, and can replace the existing binding without warning. When a row is already bound, whether from the cached user at start-up or from a binding completed on this screen, the user should first be asked to confirm. Unbound rows should behave exactly as they do today.

Today the three binding rows go straight to their action. onQQAuthClick sets platform to SHARE_MEDIA.QQ and calls umShareAPI.doOauthVerify. onWXAuthClick shows loadingDialog and then does the same for WEIXIN. onPhoneClick starts MyInfoPhoneDialogActivity for REQUEST_PHONE_CODE. None of them checks whether the row is already bound. initView does know this, because it reads user.getQq_openid(), getWx_openid() and getPhone() to colour the rows. But it only paints the views and keeps nothing, so the click handlers cannot ask. A bound QQ account is therefore one tap away from a new OAuth round. If that round succeeds, umAuthListener posts a type 4 UserEvent with a fresh openid, and that openid is probably what the server stores.

To ask before rebinding, the screen needs to remember what is bound. I keep two booleans for the social accounts and one for the phone, and set them wherever a row is drawn as bound. There are three such places today: initView for the cached User, onActivityResult when the phone dialog returns RESULT_PHONE_CODE, and actionSuc for event types 4, 6 and 8. Each repeats the same two or three setTextColor and setText calls against R.color.themecolor. I pull each group into a small show method that also sets the matching flag: showQQBound, showWXBound, and showPhoneBound taking the text to display. That way the display and the state cannot drift apart, and every existing path updates the flag without a separate line at each call site.

The phone helper takes a label because the two phone paths show different text. onActivityResult shows the number from data.getStringExtra("phone"), initView shows user.getPhone(), and type 8 in actionSuc shows "已绑定". I keep those exact texts and keep the comment on type 8 that points out the difference. Only the colour calls and the setText call, with the text passed in, move into the helper.

I could have read the views instead of keeping flags, for example by comparing qqBindText's text with "已绑定". That ties the logic to display strings, and it fails for the phone row, which shows a number rather than a fixed label. I could also have re-read DataFactory.getInstance().getUser() at click time. But nothing on this screen updates that cached User after a binding succeeds, so a QQ binding completed a moment ago would still look unbound. The flags follow what the screen itself has shown as bound, which is exactly what the user sees.

The confirmation is one private helper, confirmRebind, that takes the message and a Runnable. It builds an AlertDialog the same way onClearCacheClick does: a title, the message, a "确定" positive button that runs the action, and a "取消" negative button with an empty listener, matching the existing style. The three click handlers call it with their own message when their flag is set. Otherwise they run the action directly. The actions become startQQAuth, startWXAuth and startPhoneDialog, which hold the bodies the click methods have now.

One detail matters for WeChat. loadingDialog.show() must move into startWXAuth, after the confirmation, not before it. If it stayed in onWXAuthClick, a bound user who taps the row and then presses "取消" would be left with a loading dialog that nothing dismisses. umAuthListener dismisses it only in its callbacks, and no callback happens if doOauthVerify is never called. For the same reason, platform is assigned only inside startQQAuth and startWXAuth. Cancelling the prompt leaves platform as it was, normally null after initData, so umAuthListener's inner switch is not given a platform for a login that never started. The comment on the platform field says it must be set before doOauthVerify, and that stays true.

The @OnClick annotations stay on onQQAuthClick, onWXAuthClick and onPhoneClick with the same ids, so the ButterKnife binding is unchanged. onSINAAuthClick is untouched, since it only shows a toast.

An example with a cached User whose qq_openid is non-null. Today initView colours the QQ row, and a tap on it immediately calls doOauthVerify with QQ. With the new lines, initView goes through showQQBound and qqBound becomes true. A tap opens the dialog with "当前已绑定QQ，确定要重新绑定吗？". Pressing "取消" does nothing. Pressing "确定" runs startQQAuth and the same OAuth flow as before.

A second example with nothing bound at start. The user taps WeChat and the login completes, so actionSuc receives type 6, shows "已绑定" and the "微信绑定成功" toast. Today a second tap shows the loading dialog and starts another login at once. Now actionSuc calls showWXBound, wxBound is true, and the second tap asks first. The loading dialog appears only if the user confirms.

For the phone, a cached User with a non-null phone leads initView to call showPhoneBound with that number, which sets phoneBound. A tap then asks "当前已绑定手机号，确定要更换吗？" before opening MyInfoPhoneDialogActivity. A phone dialog that returns RESULT_PHONE_CODE, or a type 8 event, also sets the flag. A non-null but empty phone counts as bound, just as today it is already painted in the theme colour. I keep the null test as it is rather than change what initView treats as bound.

Failures and cancellations never clear a flag. An account that was bound stays bound if a rebind attempt fails, and umAuthListener's "绑定失败" and "取消绑定" toasts keep working as before. actionFailed is not involved. The flags are ordinary fields, so after the activity is recreated they are rebuilt by initView from the cached User. A binding completed just before a rotation is probably not in that User, which is the same gap the colours have today. I leave it as it is.

Comments need care. The class header describes what tapping a row does, so it gains a sentence about the prompt for bound QQ, WeChat and phone rows. initView's comment named onWXAuthClick as the user of loadingDialog, which becomes startWXAuth, and it now says that bound accounts are recorded. The new fields carry their own doc. The QQ comment about no loading dialog moves with the body into startQQAuth. Both callers are unaffected: one starts the activity with a plain Intent and the other through actionStart, and neither touches these methods.

A test should pin down several things. With qq_openid set, a click on the QQ row shows a dialog, does not call doOauthVerify, and leaves platform null until the positive button is pressed. With it null, the click calls doOauthVerify with QQ directly. For WeChat, loadingDialog is not shown while the prompt is open, and a negative answer leaves it hidden. After actionSuc receives type 4, 6 or 8, the next tap on that row prompts. The phone row prompts after a RESULT_PHONE_CODE result, and the texts shown stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in student's profile and account settings. The views are filled from
  * the User and Student held by the DataFactory singleton. Tapping a row opens a dialog activity,
- * shows a picker, or posts a typed UserEvent on the EventBus default instance. Results come back
+ * shows a picker, or posts a typed UserEvent on the EventBus default instance. A QQ, WeChat or
+ * phone row that is already bound first asks whether to replace the binding. Results come back
  * in two ways: dialog activities report through onActivityResult, and posted events report through
  * actionSuc and actionFailed, which update the views on the UI thread. QQ and WeChat binding use
  * UMShareAPI in two stages, with the platform field shared between the click handler and the
@@ -110,6 +111,15 @@
     private Uri uri;
 
     /**
+     * Whether each row is currently shown as bound. The show methods set these, both for the
+     * cached User in initView and for bindings completed on this screen, and the click handlers
+     * read them to decide whether to ask before starting a new binding.
+     */
+    private boolean qqBound;
+    private boolean wxBound;
+    private boolean phoneBound;
+
+    /**
      * Obtained in initData. It is used both to start platform login and to receive the activity
      * results forwarded from onActivityResult.
      */
@@ -223,26 +233,46 @@
 
     @Override
     protected void initView() {
-        // The loading dialog is created here so that onWXAuthClick and umAuthListener can use it.
-        // Each account the cached User already has is then marked in the theme colour. A null
-        // openid or phone leaves the layout's default text and colours.
+        // The loading dialog is created here so that startWXAuth and umAuthListener can use it.
+        // Each account the cached User already has is then marked in the theme colour and
+        // recorded as bound, so a later tap on that row asks before replacing it. A null openid
+        // or phone leaves the layout's default text and colours and counts as unbound.
         loadingDialog = new LoadingDialog(this);
         User user = DataFactory.getInstance().getUser();
         if (user.getQq_openid() != null) {
-            qqText.setTextColor(getResources().getColor(R.color.themecolor));
-            qqBindText.setText("已绑定");
-            qqBindText.setTextColor(getResources().getColor(R.color.themecolor));
+            showQQBound();
         }
         if (user.getWx_openid() != null) {
-            weixinTextview.setTextColor(getResources().getColor(R.color.themecolor));
-            weixinBindTextview.setText("已绑定");
-            weixinBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+            showWXBound();
         }
         if (user.getPhone() != null) {
-            phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
-            phoneBindTextview.setText(user.getPhone());
-            phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
-        }
+            showPhoneBound(user.getPhone());
+        }
+    }
+
+    private void showQQBound() {
+        qqBound = true;
+        qqText.setTextColor(getResources().getColor(R.color.themecolor));
+        qqBindText.setText("已绑定");
+        qqBindText.setTextColor(getResources().getColor(R.color.themecolor));
+    }
+
+    private void showWXBound() {
+        wxBound = true;
+        weixinTextview.setTextColor(getResources().getColor(R.color.themecolor));
+        weixinBindTextview.setText("已绑定");
+        weixinBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+    }
+
+    /**
+     * Marks the phone row as bound and shows the given text, which is the number itself or the
+     * bound label depending on where the result came from.
+     */
+    private void showPhoneBound(String text) {
+        phoneBound = true;
+        phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
+        phoneBindTextview.setText(text);
+        phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
     }
 
     @Override
@@ -330,6 +360,20 @@
 
     @OnClick(R.id.my_person_info_qq_auth)
     public void onQQAuthClick() {
+        // A QQ account that is already bound is only replaced after the user confirms it.
+        if (qqBound) {
+            confirmRebind("当前已绑定QQ，确定要重新绑定吗？", new Runnable() {
+                @Override
+                public void run() {
+                    startQQAuth();
+                }
+            });
+        } else {
+            startQQAuth();
+        }
+    }
+
+    private void startQQAuth() {
         // No loading dialog is shown for QQ, unlike WeChat. Setting platform before doOauthVerify
         // is what lets umAuthListener pick the QQ branch.
         platform = SHARE_MEDIA.QQ;
@@ -338,6 +382,21 @@
 
     @OnClick(R.id.my_person_info_weixin_auth)
     public void onWXAuthClick() {
+        if (wxBound) {
+            confirmRebind("当前已绑定微信，确定要重新绑定吗？", new Runnable() {
+                @Override
+                public void run() {
+                    startWXAuth();
+                }
+            });
+        } else {
+            startWXAuth();
+        }
+    }
+
+    private void startWXAuth() {
+        // The loading dialog is shown only once the login really starts, because only
+        // umAuthListener dismisses it.
         loadingDialog.show();
         platform = SHARE_MEDIA.WEIXIN;
         umShareAPI.doOauthVerify(this, platform, umAuthListener);
@@ -346,9 +405,40 @@
 
     @OnClick(R.id.my_person_info_phone_auth)
     public void onPhoneClick() {
+        if (phoneBound) {
+            confirmRebind("当前已绑定手机号，确定要更换吗？", new Runnable() {
+                @Override
+                public void run() {
+                    startPhoneDialog();
+                }
+            });
+        } else {
+            startPhoneDialog();
+        }
+    }
+
+    private void startPhoneDialog() {
         Intent intent = new Intent(this, MyInfoPhoneDialogActivity.class);
         // The bound number comes back through onActivityResult under REQUEST_PHONE_CODE.
         startActivityForResult(intent, REQUEST_PHONE_CODE);
+    }
+
+    /**
+     * Asks whether to replace an existing binding. onConfirm runs only for the positive button;
+     * the negative button only closes the dialog.
+     */
+    private void confirmRebind(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message).setTitle("重新绑定").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
 
     @OnClick(R.id.my_person_info_sina_auth)
@@ -431,9 +521,7 @@
         if (resultCode == MyInfoNameDialogActivity.RESULT_NAME_CODE && requestCode == REQUEST_NAME_CODE) {
             realNameTextView.setText(data.getStringExtra("realname"));
         } else if (resultCode == MyInfoPhoneDialogActivity.RESULT_PHONE_CODE && requestCode == REQUEST_PHONE_CODE) {
-            phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
-            phoneBindTextview.setText(data.getStringExtra("phone"));
-            phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+            showPhoneBound(data.getStringExtra("phone"));
         } else {
             // Everything else goes to UMShareAPI, including a name or phone request that returned
             // a different result code, so that a pending QQ or WeChat login can finish and reach
@@ -482,21 +570,15 @@
                     // view.
                     vMasker.setVisibility(View.GONE);
                 } else if (userEvent.getType() == 4) {
-                    qqText.setTextColor(getResources().getColor(R.color.themecolor));
-                    qqBindText.setText("已绑定");
-                    qqBindText.setTextColor(getResources().getColor(R.color.themecolor));
+                    showQQBound();
                     Toast.makeText(MyPersonInfoActivity.this, "QQ绑定成功", Toast.LENGTH_SHORT).show();
                 } else if (userEvent.getType() == 6) {
-                    weixinTextview.setTextColor(getResources().getColor(R.color.themecolor));
-                    weixinBindTextview.setText("已绑定");
-                    weixinBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+                    showWXBound();
                     Toast.makeText(MyPersonInfoActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
                 } else if (userEvent.getType() == 8) {
-                    phoneTextview.setTextColor(getResources().getColor(R.color.themecolor));
                     // Type 8 shows the bound label, whereas the REQUEST_PHONE_CODE branch of
                     // onActivityResult shows the number itself.
-                    phoneBindTextview.setText("已绑定");
-                    phoneBindTextview.setTextColor(getResources().getColor(R.color.themecolor));
+                    showPhoneBound("已绑定");
                 }
             }
         });
